The photo picker goes quiet when it has nothing to show. If the user denies storage access, the screen closes with no explanation, and if "Don't ask again" is in force it does so on every attempt. If the device has no albums, the user is left with a blank grid that looks like loading. In each case, tell the user what happened. After a denial, say whether opening the picker again will help or whether access has to be turned on in the system settings. A denied picker must still close and give its caller a cancelled result.

There are two points where the picker ends up without photos and says nothing. The `readPermission` callback calls `viewModel.loadAlbums()` when `granted` is true and plain `finish()` otherwise. The `AlbumsLoaded` branch of `onPickerState` hands `state.albums` to `albumAdapter.setAlbums` without looking at whether it contains anything. Neither path is wrong as control flow. What is missing is any word to the user, who sees a screen vanish or a grid with nothing in it.

The denial is the worse of the two, because it covers two situations that need different advice. After an ordinary denial, the system will ask again the next time the permission is requested, so reopening the picker is a real remedy. After "Don't ask again", the request comes back as denied without a dialog, so the picker closes at once however often it is opened. `ActivityCompat.shouldShowRequestPermissionRationale` separates these when it is called after a denial: it returns true while asking again is still possible and false once the system has stopped asking. I therefore choose between two messages by that value, inside a small function that the callback calls in place of `finish()`.

Take a user who taps Deny on the first request. Today `granted` is false, `finish()` runs and nothing is displayed. With the new code `granted` is still false, the rationale check gives true, the text says that storage access is needed and that opening the picker again allows it, and then the screen finishes. If the user has ticked "Don't ask again", the check gives false and the text names the system settings instead. Both cases still end in `finish()` with no `setResult` call, so the caller keeps receiving RESULT_CANCELED. The capture-photo fragment opens this screen through `newIntent`, which stays as it is.

For the albums, an empty `state.albums` today reaches `setAlbums` and leaves a blank grid, the same picture the user gets while the state is still `Initial`. With the new code the adapter is still set first, and then the message that no photos were found appears. With one or more albums `isEmpty()` is false and the branch does only what it does now. I keep the screen open on an empty list, because closing it would change behaviour that nobody needs changed. This relies on the view model publishing `AlbumsLoaded` with an empty list when the device has no images, which is probably so but still has to be checked.

I considered a dialog with a retry or settings button for the denial. It would keep the activity alive after a refusal, need a third launcher to notice the return from settings, and have to survive rotation. A toast fits the existing flow, where a denial simply ends the screen. I build it with `applicationContext`, since the text has to remain visible after the activity has finished, and with `LENGTH_LONG`, because the permission texts are full sentences.

The three texts become private constants in the companion object, beside `newIntent`. String resources would be the better home if the app is translated, and the texts can move there without touching the logic.

Two edge cases remain. The permission contract also reports false when a request is interrupted before the user answers, and the rationale check may then be false too, so the settings text can appear although nothing was blocked. That advice still leads to a working picker, so I accept it. Also, `photoPickerState` is observed, so a recreated activity can receive an empty `AlbumsLoaded` again and repeat the message, which is harmless.

Tests should pin down that a denial with the rationale check returning true shows the reopen text, that one returning false shows the settings text, and that both finish with RESULT_CANCELED. They should also check that a grant shows no message and loads the albums, that an empty album list shows its message without finishing, and that a list with one album shows none.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,10 +57,11 @@
 
     /**
      * Registered as a field, before the activity starts, as the Activity Result API requires. A
-     * denial finishes without calling setResult, so the caller gets RESULT_CANCELED.
+     * denial tells the user why the screen closes, then finishes without calling setResult, so the
+     * caller gets RESULT_CANCELED.
      */
     private val readPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.loadAlbums() else finish()
+        if (granted) viewModel.loadAlbums() else closeWithoutPermission()
     }
 
     /**
@@ -91,11 +94,31 @@
     }
 
     /**
-     * Initial does nothing; the list stays empty until albums arrive.
+     * Once the user has chosen "Don't ask again", the system denies the request without a dialog and
+     * opening the picker again cannot help, so that message points to the system settings instead.
+     */
+    private fun closeWithoutPermission() {
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        showPickerMessage(if (canAskAgain) PERMISSION_DENIED_MESSAGE else PERMISSION_BLOCKED_MESSAGE)
+        finish()
+    }
+
+    private fun showPickerMessage(message: String) {
+        // The application context, because the message can outlast this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Initial does nothing; the list stays empty until albums arrive. An empty album list gets a
+     * message, because the blank grid would otherwise look as if it were still loading.
      */
     private fun onPickerState(state: PhotoPickerState) {
         when (state) {
-            is PhotoPickerState.AlbumsLoaded -> albumAdapter.setAlbums(state.albums)
+            is PhotoPickerState.AlbumsLoaded -> {
+                albumAdapter.setAlbums(state.albums)
+                if (state.albums.isEmpty()) showPickerMessage(NO_ALBUMS_MESSAGE)
+            }
             is PhotoPickerState.AlbumSelected -> {
                 title = state.albumName
                 imageAdapter.setImages(state.images)
@@ -124,6 +147,12 @@
     override fun handleCommand(command: MviCommand) = Unit
 
     companion object {
+        private const val NO_ALBUMS_MESSAGE = "No photos were found on this device."
+        private const val PERMISSION_DENIED_MESSAGE =
+            "Storage access is needed to show your photos. Open the picker again to allow it."
+        private const val PERMISSION_BLOCKED_MESSAGE =
+            "Storage access is off for this app. Turn it on in the system settings to pick a photo."
+
         /**
          * Lets Java callers use PhotoPickerActivity.newIntent(activity) without the Companion
          * qualifier.
